A sliding page reads its slide settings only once, while its view is being created. After that a page cannot stop the user from dragging it away, for instance during a save, and a subclass whose own answer about sliding changes has no way to have it taken up. Setting the transition style on a showing page also leaves the old layer underneath. Let a showing page block and release the drag, let subclasses have their answer read again, and make a new transition style show at once. Closing the page from code must keep working while the drag is blocked.

The slide has two settings, and both are consumed during onCreateView. The pane gets setSlideEnabled(isSlideBackEnabled()), and straight after that the layer under the page is built by createUnderView(inflater) and handed to addView. Both results are final for the life of that view, because the code keeps no reference to the under layer and the answer about sliding is passed on as a plain boolean.

The need follows from that. A page that starts a save, or shows a widget that needs horizontal drags, may want to hold the user on it for a few seconds. Overriding isSlideBackEnabled does not help, since a different answer later reaches nobody. setTransitionStyle has the same gap in a quieter form: it is public, it accepts a value at any time, and on a showing page it merely stores a number that matters only if the view is built again.

Take a page created with transitionStyle 0 whose isSlideBackEnabled returns true. Today the pane is told true and gets an empty view underneath. If the page then calls setTransitionStyle with a real layout id, the field changes and the empty view stays. With the new code the same call inflates that layout and puts it at index 0 in place of the empty view, so the next drag uncovers it.

For the drag I first consider a plain setter that isSlideBackEnabled returns. That fails for NavigationFragment, which extends this class and overrides isSlideBackEnabled: its answer would hide the stored value and the setter would silently do nothing there. A separate lock that sits on top of the answer avoids this. The pane is enabled only when isSlideBackEnabled() is true and slideBackLocked is false, so the lock can forbid a drag but never permit one the subclass refuses. With an answer of true, locking sends false to the pane and unlocking sends true; with an answer of false, the pane receives false either way.

A lock alone does not serve a subclass whose own answer depends on changing state. For that I make the applying step a protected method, refreshSlideBack, which asks isSlideBackEnabled again and passes the combined result on. onCreateView and setSlideBackLocked both go through it, so the rule is written in one place. The consequence is that isSlideBackEnabled may now be asked more than once per view, and its comment has to say so. An override that only computes an answer is unaffected; one with side effects would notice, but only if somebody uses the new calls.

Next is knowing whether there is a live view to apply things to. paneLayout is the obvious candidate, but nothing in onCreateView suggests it is cleared when the view goes away, and goBack probably still relies on it, so I prefer not to change its lifetime. Comparing getView() with the pane is fragile too, because getView() is not set until onCreateView has returned and some support library versions wrap the returned view. Remembering the under layer in underView and clearing it in onDestroyView gives a clean signal: it is non-null exactly while a built pane is in use.

That signal matters for safety. Today setTransitionStyle can be called before the page is attached or after its view is destroyed, and it only assigns a field. It has to stay that harmless, and replacing the layer calls getActivity(), which may be null at such times. With underView null, both setters store their value and stop, and the next onCreateView picks it up. If the content is null, onCreateView returns before any of this and underView simply remains null.

Replacing the layer needs care with child order. The content has to stay the last child to be the sliding pane, so a new under layer cannot be appended; it goes in at index 0. During onCreateView the pane is still empty, so index 0 gives the same result as the present append. The full-size layout parameters stay as they are and move into showUnderView, which serves both the first build and later changes. I build the new view before taking the old one out, so the pane is never left without a layer while the layout inflates.

Setting the style it already has should cost nothing, so setTransitionStyle returns early when the value is equal. Otherwise a page that sets its style on every resume would inflate the same layout again and lose whatever state that layer holds. Going back to 0 works as well: createUnderView inflates only for values above 0, so the inflated layer gives way to a view without the style's layout.

goBack needs no change. Its comment describes it as closing the page without the slide, and the lock concerns only the drag, so a locked page can still be closed from code, which is what a page wants when its save finishes. I state that in the comment on setSlideBackLocked, because a reader could easily take a lock to cover closing too. The lock starts as false, so a page that never touches it passes on exactly the answer it passes on now.

One thing still has to be checked in HSlidingPaneLayout: what setSlideEnabled(false) does to a drag already under way. It probably governs only whether a new drag may start, in which case a page locked in the middle of a gesture could still be slid away by that gesture. I also move the first setSlideEnabled call to just after the under layer is added; nothing is laid out at that point, so the order should not matter, but it belongs to the same check.

Tests should pin down the lock combined with both answers of isSlideBackEnabled, including that unlocking does not enable a page that refuses. They should change the transition style on a showing page and assert that the new layer is child 0, that the content is still the last child and that the child count is still two. They should also call both setters before the view is created and after it is destroyed, expect no failure, and find the stored values applied by the next onCreateView.

@@ -13,11 +13,17 @@
  * subclass overrides) is the sliding pane of an HSlidingPaneLayout; a drag from the left edge
  * slides it off to the right, which closes the page like goBack().
  * <p>
+ * The slide can be adjusted while the page is showing: setSlideBackLocked holds the page in place,
+ * setTransitionStyle changes the layer under it.
+ * <p>
  * Panel callbacks are in page terms: onPanelClosed means the page was slid away (or goBack was
  * called), onPanelOpened that it slid back into place.
  */
 public class HSlidingBackFragment extends BaseFragment implements PanelSlideListener {
 	private HSlidingPaneLayout paneLayout;
+	// The layer under the page; null while there is no created view to adjust.
+	private View underView;
+	private boolean slideBackLocked = false;
 	private boolean ignoreHistory = false;
 	private int transitionStyle = 0;
 
@@ -48,13 +54,8 @@
 				HSlidingBackFragment.this.onPanelOpened(panel);
 			}
 		});
-		paneLayout.setSlideEnabled(isSlideBackEnabled());
-
-		// The layer under the page, seen while it slides: the transition style's layout if one
-		// was set, else an empty view.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		paneLayout.addView(createUnderView(inflater), lp);
+		showUnderView(inflater);
+		refreshSlideBack();
 
 		if (content.getLayoutParams() == null) {
 			content.setLayoutParams(new ViewGroup.LayoutParams(
@@ -63,6 +64,28 @@
 		// Added last, so it is the sliding pane.
 		paneLayout.addView(content);
 		return paneLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Settings changed from here on wait for the next onCreateView.
+		underView = null;
+	}
+
+	/**
+	 * Puts the layer under the page, seen while it slides, in place of the one there now: the
+	 * transition style's layout if one was set, else an empty view.
+	 */
+	private void showUnderView(LayoutInflater inflater) {
+		View view = createUnderView(inflater);
+		if (underView != null) {
+			paneLayout.removeView(underView);
+		}
+		underView = view;
+		// At index 0: the content must stay the last child to be the sliding pane.
+		paneLayout.addView(underView, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private View createUnderView(LayoutInflater inflater) {
@@ -92,13 +115,37 @@
 	}
 
 	/**
-	 * Whether a drag from the left edge may slide this page away.
+	 * Whether a drag from the left edge may slide this page away. Asked when the view is created
+	 * and on every refreshSlideBack; a locked page does not slide whatever the answer.
 	 */
 	protected boolean isSlideBackEnabled() {
 		return true;
 	}
 
 	/**
+	 * Locks the page against being dragged away, or frees it again, also while it is showing.
+	 * goBack still closes a locked page.
+	 */
+	public void setSlideBackLocked(boolean slideBackLocked) {
+		this.slideBackLocked = slideBackLocked;
+		refreshSlideBack();
+	}
+
+	public boolean isSlideBackLocked() {
+		return slideBackLocked;
+	}
+
+	/**
+	 * Applies isSlideBackEnabled and the lock to the showing page. Subclasses call this when their
+	 * answer changes after the view was created.
+	 */
+	protected void refreshSlideBack() {
+		if (underView != null) {
+			paneLayout.setSlideEnabled(isSlideBackEnabled() && !slideBackLocked);
+		}
+	}
+
+	/**
 	 * Closes the page: the same path as sliding it away, without the slide.
 	 */
 	public void goBack() {
@@ -122,10 +169,17 @@
 	}
 
 	/**
-	 * The layout shown under the page while it slides away; 0 for none.
+	 * The layout shown under the page while it slides away; 0 for none. On a showing page it
+	 * replaces the present layer at once.
 	 */
 	public void setTransitionStyle(int transitionStyle) {
+		if (this.transitionStyle == transitionStyle) {
+			return;
+		}
 		this.transitionStyle = transitionStyle;
+		if (underView != null) {
+			showUnderView(LayoutInflater.from(getActivity()));
+		}
 	}
 
 	/**
